When no turns are open, the tab row stays completely empty and the user has nothing to select. The fallback queue tab, shown only before turns are loaded, is also tagged with its display name and given no turn id. It should behave like a real queue tab.

In setUpTabs the tabs are built from turnNames only when the list is non-null. For each entry there is a tab tagged with String.valueOf(turnId) and a bundle carrying "turn_id". If the load has produced a list with no entries, the branch is still taken and the loop runs zero times. The widget then has no tabs at all, and the later setCurrentTab calls have nothing to select. The else branch only covers a null list. It adds a single queue tab, but tags it with the localized queue name and passes no bundle, so it differs from the queue tab the normal path builds for id 0.

I want the fallback to cover both cases and to look exactly like a regular queue tab. The tab branch should be taken only when turnNames has at least one entry. Otherwise the single queue tab is added, tagged "0" and given a bundle with "turn_id" set to 0. I prefer this to adding a separate empty-list branch, because the existing fallback already builds the right indicator with the queue name and icon. Only its tag and arguments are wrong.

For example, with turnNames empty (size 0) the present code adds no tab. The new code adds one queue tab tagged "0". With turnNames null, the present code tags the tab with the queue name, and the tab change listener probably tries to parse that tag as a number. The new tag parses to 0. With an empty turnInfos, indexOfTurn(0) then gives -1, which the sort code probably ignores. The hosted fragment also receives turn_id 0 instead of null arguments, which it probably treated as the queue anyway. numItems stays 0 in the fallback, as before.

A long-press on the fallback tab still finds no turn in the empty lists, so its dialog probably stays unshown, as it does today. A test should check two cases. With no open turns, exactly one tab exists and its tag is "0". With one or more turns, the tabs and their order stay unchanged.

@@ -924,7 +924,8 @@
 		// The queue tab, id 0, always shows this localized name rather than its stored title.
 		String name = FragmentTurn.activity.getResources().getString(ResourceHelper.getStringId("queue_name"));
 
-		if (turnNames != null)
+		// An empty result is treated like no result, so at least the queue tab is always shown.
+		if (turnNames != null && turnNames.size() > 0)
 		{
 			numItems = turnNames.size();
 			for (int i = 0; i < numItems; i++)
@@ -976,12 +977,15 @@
 		}
 		else
 		{
-			// With no loaded names, a single queue tab tagged with the queue name is shown without
-			// a bundle.
+			// With no loaded or no open turns, a single queue tab is shown. It is tagged and
+			// bundled with the queue id 0 like a regular queue tab, so its tag parses back to the
+			// id and the hosted fragment knows which turn it shows.
+			Bundle b = new Bundle();
+			b.putInt("turn_id", 0);
 			View indicator = createTabView(tabHost.getContext(),
 					name, "tab_ic_queue", 0);
-			tabHost.addTab(tabHost.newTabSpec("" + name).setIndicator(
-					indicator), tabFragmentClass, null);
+			tabHost.addTab(tabHost.newTabSpec(String.valueOf(0)).setIndicator(
+					indicator), tabFragmentClass, b);
 		}
 		// Each handler keeps the tab's index, not its id; the id is looked up again when the
 		// long-press happens.
